Cancelling a ResultFutureImpl leaves it half settled. After cancel returns true, the future still does not report itself as done. A thread blocked in get() is never woken, and because later completions are refused it can wait forever. The timed get ends in TimeoutException, and registered callbacks hear nothing.

Cancellation should be a final outcome like the others. isDone() should be true afterwards, both forms of get should promptly throw CancellationException, and registered callbacks should receive onError with an ExecutionException whose cause is a CancellationException. Ordinary results and failures should behave as they do today.

The fault is in cancel. It checks that the future is neither done nor cancelled, sets the cancelled flag and returns true. It does not set done, it does not call notifyWaiters, and it does not call notifyAllListeners. Both complete and completeExceptionally do all three once they have stored their value, so cancel is the only way of ending the future that skips the rest of the work.

That matters because get() loops on isDone(), and isDone() returns the done flag alone. A cancelled future therefore looks unfinished to every waiter. The producer cannot rescue the situation either: complete and completeExceptionally return false as soon as isCancelled() is true, so nothing can set done after a cancel. A thread in get() stays in its loop for good, unless an interrupt gets it out.

Take a future on which thread A is blocked in get(), while thread B calls cancel(true) and the producer later calls complete("x"). Under the present lines, cancel returns true, complete returns false, isDone() is still false and A keeps waiting. Under the new lines, cancel and complete return the same two values, but isDone() is true after the cancel, and A wakes and gets a CancellationException.

The timed form has a milder version of the same problem. After its wait it throws TimeoutException when isDone() is false, so with get(500, MILLISECONDS) on a cancelled future the caller is told that time ran out, probably after waiting the full 500 ms. Once cancel sets done, that check passes and the call goes on to the untimed get(), which throws CancellationException at once. The timed method needs no new logic, only a comment that counts a cancel among the ways of being done.

The smallest repair would be to add the missing calls to cancel and leave the other two methods alone. I prefer to put the common sequence into one private helper, settle, which takes the step that stores the outcome. The sequence is the same for all three: refuse if already settled, store, set done, notify waiters under the monitor, then run callbacks outside it. The bug exists because cancel has its own shortened version of that sequence, and a third full copy would leave room for the same drift. The helper is inline and private, so the public methods keep their signatures.

Another option is to make isDone() return done || cancelled. That would correct the answer to a direct question, but it would not wake a thread that is already waiting, and callbacks would still be skipped. Setting done in every case keeps one flag with one meaning. It also lets the helper test isDone() alone where complete tests isDone() || isCancelled(), because a cancelled future is now always a done one.

Callbacks need some care, because notifyListener runs without the monitor and the file's convention is that cancelled is only read under it. If cancel merely triggered the callbacks, failure would be null and notifyListener would take the onSuccess branch with a null result, which is worse than silence. So cancel also stores a CancellationException in the volatile failure field. The existing branch then calls onError with an ExecutionException around it, which is the shape callbacks already get for failures, and I do not have to assume that onError accepts any other exception type.

For get() I do not want that wrapping. The Future contract says that a cancelled future throws CancellationException directly, so get() checks isCancelled() before it looks at failure. It has to use the flag and not the type of the stored exception: a producer may call completeExceptionally(CancellationException()), and today that caller sees an ExecutionException. With the flag this case stays as it is, and isCancelled() stays false for it. The exception is created inside get(), so its stack trace belongs to the thread that asked for the value.

The locking of cancel has to change as well. It is annotated @Synchronized, and if it kept that annotation the callbacks would run while the monitor is held, against what the header comment promises. The helper takes the monitor only for the state change and the wake-up, and releases it before notifyAllListeners. If complete and cancel race, whichever enters the monitor first wins, and the other finds isDone() true and returns false without touching result or failure.

Callers will notice some consequences. Callbacks now run on the thread that calls cancel, as they already do on the thread that calls complete, so an exception thrown by a callback would come out of cancel. Code that polls isDone() now sees true after a cancel, and code that then calls get() must be ready for CancellationException. That is what Future documents, but any caller that treats isDone() as meaning "has a value" still has to be checked. The mayInterruptIfRunning argument remains without effect, because the future holds no thread to interrupt, and I say so in a comment.

Tests should pin down the blocked waiter first: start a thread in get(), cancel, and assert under a test timeout that it ends with CancellationException. The timed get should throw the same exception well before a long timeout expires. After a cancel, isDone() and isCancelled() should both be true, a second cancel should return false, and complete should return false without changing the outcome.

The remaining tests guard what must not move. A completed future still returns its value and refuses a cancel, with isCancelled() false. A future failed with an IllegalStateException still throws ExecutionException with that cause, and so does one failed explicitly with a CancellationException. For a registered callback, a cancel should produce exactly one onError whose cause is a CancellationException, and no onSuccess, even if the producer calls complete afterwards.

@@ -1,13 +1,16 @@
 /*
- * A future that a producer settles once with complete or completeExceptionally. Settling wakes
- * threads blocked in get through wait and notifyAll on the future's own monitor, then calls the
- * registered callbacks outside that lock. The done and cancelled flags are read and written only
- * under the monitor, while result and failure are volatile so callbacks can read them without it.
+ * A future that settles once: a producer calls complete or completeExceptionally, or a caller
+ * calls cancel. Settling wakes threads blocked in get through wait and notifyAll on the future's
+ * own monitor, then calls the registered callbacks outside that lock. Every settled future is
+ * done, and cancelled is set in addition when cancel settled it. Both flags are read and written
+ * only under the monitor, while result and failure are volatile so callbacks can read them
+ * without it.
  */
 package app.async.future
 
 import app.async.future.ResultFuture.ResultCallback
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -31,6 +34,8 @@
     }
 
     private fun notifyListener(listener: ResultCallback<T>) {
+        // A cancel stores a CancellationException in failure, so it reaches callbacks as an error
+        // too.
         if (failure != null) {
             listener.onError(ExecutionException(failure))
         } else {
@@ -43,19 +48,13 @@
         ResultFuture.WaitNotifyHelpers.notifyWaiters(this, o)
     }
 
-    @Synchronized
-    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        if (isDone || isCancelled) return false
-        this.cancelled = true
-        return true
-    }
-
-    fun complete(r: T): Boolean {
+    // Runs store and marks the future done, unless it has settled already. The first settle wins:
+    // any later complete, completeExceptionally or cancel returns false and leaves the stored
+    // outcome unchanged.
+    private inline fun settle(store: () -> Unit): Boolean {
         synchronized(this) {
-            // The first settle wins: a later complete, or one after cancel, returns false and
-            // leaves the stored value unchanged.
-            if (isDone() || isCancelled()) return false
-            this.result = r
+            if (isDone()) return false
+            store()
             this.done = true
             // Runs while this monitor is held, as notifyAll requires, and wakes threads looping in
             // get.
@@ -65,15 +64,21 @@
         return true
     }
 
+    // The future holds no thread to interrupt, so mayInterruptIfRunning has no effect.
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        return settle {
+            this.cancelled = true
+            // Callbacks run without the monitor, so they learn of the cancel from failure.
+            this.failure = CancellationException()
+        }
+    }
+
+    fun complete(r: T): Boolean {
+        return settle { this.result = r }
+    }
+
     fun completeExceptionally(s: Throwable): Boolean {
-        synchronized(this) {
-            if (isDone() || isCancelled()) return false
-            this.failure = s
-            this.done = true
-            this.notifyWaiters(this)
-        }
-        notifyAllListeners()
-        return true
+        return settle { this.failure = s }
     }
 
     fun waitForSignal(o: Any) {
@@ -83,9 +88,12 @@
     @Synchronized
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun get(): T {
-        // The loop guards against spurious wakeups, and wait releases the monitor so complete can
-        // enter.
+        // The loop guards against spurious wakeups, and wait releases the monitor so complete or
+        // cancel can enter.
         while (!isDone()) waitForSignal(this)
+        // Checked by flag, not by the type of failure: a producer may itself fail the future with
+        // a CancellationException, and that one stays wrapped.
+        if (isCancelled()) throw CancellationException()
         if (failure != null) throw ExecutionException(failure)
         @Suppress("UNCHECKED_CAST")
         return result as T
@@ -103,6 +111,7 @@
 
     @Synchronized
     override fun isDone(): Boolean {
+        // Also true after a cancel, because every way of settling sets done.
         return done
     }
 
@@ -119,7 +128,8 @@
         if (!isDone()) {
             throw TimeoutException()
         }
-        // Done is known here, so get returns or throws at once without waiting.
+        // Done is known here, whether through a result, a failure or a cancel, so get returns or
+        // throws at once without waiting.
         return get()
     }
 
